Category rows can only be tapped one way: the adapter always logs the event, opens the course list and stores the choice as recent, so a screen that hosts it has no say in what a tap does. The tap handling is one tangled block of index arithmetic, and for a row with id 0 or below that is not the recent row, a tap one past the last child indexes past the end of the children. The course screen also builds the adapter with its initial list, which the adapter does not accept. Hosts should be able to claim a selection, and stray tags should do nothing.

Today every tag tap runs through one anonymous OnTagClickListener inside CategoryViewHolder. It reads the holder's current category, checks the position against children.length, logs a "Home_category" event with tab "recent" or "category", shifts the position down by one when the row's id is above zero, and then either opens CategoryCourseActivity for the row itself (position -1) or for children[position], recording that choice with CategoryCache.getInstance().addRecent. All of that decision making, side effects and index arithmetic sit in one method that nobody outside the adapter can influence.

The first weakness is in the bounds check. The guard returns only when position is greater than children.length, so position equal to length is let through on purpose, because for id > 0 that index is the last child after the shift. For the recent row, named by the literal "最近查看", the trailing index is caught and ignored. But a row that has id 0 or below and another name falls through both checks: the position is not shifted, and children[children.length] is read. With three children and a tap on index 3, the current code logs a "category" event and then throws ArrayIndexOutOfBoundsException. Whether the tag widget ever hands out that index for such a row depends on RecommendTagAdapter, which probably adds a trailing tag only for the recent row, but the handler itself does nothing to rule it out. A negative index is no better: for id > 0 it becomes -2 and indexes children[-2].

The second weakness is that the host cannot react. The adapter is used on two recommend screens, and both may reasonably want to handle a chosen category themselves, for instance to switch a tab or filter in place rather than start a new activity. Right now the only outcome is startActivity plus a write to the recent list.

The third gap is plain: the course fragment constructs the adapter as new CategoryAdapter(getActivity(), categories), and the class has only the single-argument constructor. That call needs a matching constructor that seeds the rows, and the javadoc on categories, which says the list is only ever replaced through setCategories, has to stop claiming that.

I want to split the handler into three clear steps. First, resolve a tag index to the category it stands for, or to null when the tag opens nothing. Second, log the analytics event for a resolved tap. Third, hand the resolved category to an optional host listener and, if that listener does not claim it, open CategoryCourseActivity and record it as recent. Keeping resolution separate makes the index rules readable in one place and lets the null result replace the scattered early returns.

The resolver keeps the existing rules exactly where they are sound. A null row or null children yields null. A position below zero or above children.length yields null. In the recent row, the index equal to children.length yields null, as before. For id > 0, index 0 is the row itself and the rest shift down by one. After that, any index that is still not below children.length yields null instead of reading past the end. So a row with id 5 and three children still maps tag 0 to the row, tag 1 to child 0 and tag 3 to child 2, while a row with id 0, another name and three children maps tags 0 to 2 to its children and ignores tag 3 instead of throwing.

I considered keeping the shifted-position style, with -1 meaning the parent, and simply adding one more bounds test before the child branch. That would fix the crash, but the host listener then needs the category anyway, and the parent-or-child decision would still be encoded as a magic index. Returning the Category itself is simpler for every caller of the resolver, and the open step can tell parent from child by comparing it with the row.

The open step has to keep the intent extras the activity already reads. The keys "categoryId" and "name" go in for both cases, and "parentId" only for a child, exactly as now; a parent tap never carried a parentId, and I keep it that way by checking whether the selected category is the row itself. The stored recent entry is the selected category in both cases, which matches the two addRecent calls today.

For the listener I add a small public interface with one method that receives the row, the selected category and whether the tap came from the recent row, and returns a boolean. Returning true means the host handled the tap, so the adapter neither starts CategoryCourseActivity nor writes to the recent list. Returning false, or having no listener at all, keeps today's behaviour. A boolean return is better than a plain replacement callback because a host that only wants to observe taps can still let the default navigation happen. The setter is public so fragments can install it after construction, in the same style as setCategories.

The analytics event stays with the adapter and is logged for every resolved tap before the listener is asked, with the same event id and the same "tab" values. I do not let the host suppress it, because the event records that a category was picked on the home screen, which is true no matter who then handles it. What does change is that an unresolvable tap no longer logs anything; today the id-0 non-recent case logs a "category" event right before it crashes, and the recent trailing tag already logs nothing.

The "最近查看" literal moves into one constant used by a small static check, since both the resolver and the handler now ask whether a row is the recent one. The constant keeps the very same string, so the recent row is recognised exactly as before; that name probably comes from CategoryCache or the server data, so it must not change.

The new constructor delegates to the existing one and copies the given list into the owned ArrayList, skipping a null list so a fragment that builds the adapter before its data arrives still works. It does not call notifyDataSetChanged, since no widget is attached yet. The single-argument constructor and setCategories stay as they are, so the other recommend fragment keeps compiling and behaving identically, and getItem still returns the row Category that the course fragment casts.

The header comment currently says a tap opens CategoryCourseActivity and records the choice; that becomes partly false once a host can claim the tap, so it needs to mention the listener. The getView comment about setting holder.category before any tap remains accurate, because the handler still reads the holder's field at click time and passes it to the resolver.

A test should pin the mapping table: for id > 0 with three children, tags 0, 1 and 3 resolve to the row, child 0 and child 2, and tag 4 to null; for the recent row, the trailing tag resolves to null; for a non-recent row with id 0, tag 3 resolves to null without an exception, and tag -1 resolves to null for any row. It should also check that a listener returning true prevents startActivity and addRecent, that one returning false leaves both in place, and that the "parentId" extra appears only for children.

@@ -2,9 +2,9 @@
  * Feeds a list widget with one row per Category: each row shows the category name and a TagView of
  * its children, filled by a RecommendTagAdapter. Rows are recycled through a view holder stored in
  * the view's tag. The holder's single tag listener reads whatever category was last bound to that
- * holder, so taps always follow the row's current data. A tap logs an analytics event, opens
- * CategoryCourseActivity for the parent or one child, and records that choice in CategoryCache's
- * recent list.
+ * holder, so taps always follow the row's current data. A tap that resolves to the parent or one
+ * child logs an analytics event; a host listener may then claim that choice, otherwise
+ * CategoryCourseActivity opens for it and CategoryCache's recent list records it.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -28,15 +28,28 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
+    /** Name of the row that lists recently opened categories. */
+    private static final String RECENT_NAME = "最近查看";
     /**
-     * Owned copy of the rows; it starts empty and is only replaced through setCategories, so it is
-     * never null.
+     * Owned copy of the rows; it is filled by the constructor or replaced through setCategories, so
+     * it is never null.
      */
     private ArrayList<Category> categories;
+    /** Optional host hook consulted before a chosen category is opened. */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter(Context context){
         this.context = context;
         categories = new ArrayList<Category>();
+    }
+
+    /**
+     * Starts with a copy of list; a null list leaves the adapter empty until setCategories.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> list){
+        this(context);
+        if(list != null)
+            categories.addAll(list);
     }
 
     @Override
@@ -52,6 +65,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a tag index in row's TagView to the category it stands for, or null when the tag opens
+     * nothing. For id > 0 tag 0 stands for the row itself and the children follow from tag 1;
+     * otherwise the tags run over the children only. In the recent row the tag one past the last
+     * child is always ignored.
+     */
+    private static Category resolveTag(Category row, int position){
+        if(row == null || row.children == null || position < 0 || position > row.children.length)
+            return null;
+        if(isRecent(row) && position == row.children.length)//最后一个条目
+            return null;
+        if(row.id > 0){
+            if(position == 0)//分类
+                return row;
+            position = position - 1;
+        }
+        if(position >= row.children.length)
+            return null;
+        return row.children[position];//二级分类
+    }
+
+    private static boolean isRecent(Category row){
+        return RECENT_NAME.equals(row.name);
     }
 
     @Override
@@ -93,46 +131,34 @@
         TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // position equal to children.length is let through on purpose: for a category with
-                // id > 0 the tags run from 0 to length, because tag 0 stands for the parent
-                // itself.
-                if(category == null || category.children == null || position > category.children.length)
+                // Tags that stand for nothing log no event and open nothing.
+                Category selected = resolveTag(category, position);
+                if(selected == null)
                     return;
-                if("最近查看".equals(category.name)){
-                    // In the category named by this literal, the tag one past the last child is
-                    // ignored, so no event is logged and nothing opens.
-                    if(position == category.children.length)//最后一个条目
-                        return;
-                    HashMap<String, String> keymap = new HashMap<String, String>();
-                    keymap.put("tab", "recent");
-                    MobclickAgent.onEvent(context, "Home_category", keymap);
-                }else{
-                    HashMap<String, String> keymap = new HashMap<String, String>();
-                    keymap.put("tab", "category");
-                    MobclickAgent.onEvent(context, "Home_category", keymap);
-                }
-                // For id > 0 the first tag is the parent, so indices shift down by one; with 3
-                // children, tag 0 becomes -1 (parent) and tag 3 becomes child 2.
-                if(category != null && category.id >0 )
-                    position = position-1;
-                if(position == -1){//分类
-                    Intent intent = new Intent(context, CategoryCourseActivity.class);
-                    intent.putExtra("categoryId", category.id);
-                    intent.putExtra("name", category.name);
-                    context.startActivity(intent);
-                    // The opened category is stored as recent, whether it was the parent or a
-                    // child (below).
-                    CategoryCache.getInstance().addRecent(category);
-                }else{//二级分类
-                    Intent intent = new Intent(context, CategoryCourseActivity.class);
-                    intent.putExtra("categoryId", category.children[position].id);
-                    intent.putExtra("name",category.children[position].name);
-                    intent.putExtra("parentId",category.children[position].parentId);
-                    context.startActivity(intent);
-                    CategoryCache.getInstance().addRecent(category.children[position]);
-                }
+                boolean fromRecent = isRecent(category);
+                HashMap<String, String> keymap = new HashMap<String, String>();
+                keymap.put("tab", fromRecent ? "recent" : "category");
+                MobclickAgent.onEvent(context, "Home_category", keymap);
+                openCategory(category, selected, fromRecent);
             }
         };
+    }
+
+    /**
+     * Offers selected to the host listener; unless it claims the tap, opens CategoryCourseActivity
+     * for it and stores it as recent. Only a child, not the row itself, carries its parentId.
+     */
+    private void openCategory(Category row, Category selected, boolean fromRecent){
+        if(onCategorySelectedListener != null
+                && onCategorySelectedListener.onCategorySelected(row, selected, fromRecent))
+            return;
+        Intent intent = new Intent(context, CategoryCourseActivity.class);
+        intent.putExtra("categoryId", selected.id);
+        intent.putExtra("name", selected.name);
+        if(selected != row)//二级分类
+            intent.putExtra("parentId", selected.parentId);
+        context.startActivity(intent);
+        CategoryCache.getInstance().addRecent(selected);
     }
 
 	/**
@@ -143,4 +169,20 @@
         categories.addAll(list);
         notifyDataSetChanged();
 	}
+
+    /**
+     * Installs the hook asked about every resolved tap; null restores the default handling.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.onCategorySelectedListener = listener;
+    }
+
+    public interface OnCategorySelectedListener{
+        /**
+         * Called after the analytics event with the tapped row and the category the tag stands
+         * for, which is the row itself or one of its children. Return true to handle the tap
+         * here; the adapter then neither opens CategoryCourseActivity nor records it as recent.
+         */
+        boolean onCategorySelected(Category row, Category selected, boolean fromRecent);
+    }
 }
